Comment objects accept inconsistent data without complaint, and the failure surfaces far from its cause. A comment can be made its own `parentBean`, or two comments each other's. Anything that later walks up the chain then never stops. A replies list can carry a null entry or the comment itself, which breaks the code that flattens the thread. A negative like count is stored and shown as is.

The setters should refuse such values at the moment they are set. The error message should name the comment concerned, so the bad data can be traced to where the tree or counts were built.

Today every setter in `CommentsBean` is a plain assignment. `setParentBean`, `setReplies` and `setThumb_count` store whatever they receive. The class comment says that `parentBean` is only stored and returned. The `parentBean` field comment leaves it to whoever builds the tree to keep it in step with `parent`. That division of work is fine for the values themselves. It does nothing about values that make the object graph or the counters nonsensical.

The worst case is a loop in the `parentBean` chain. With comment A (id 3) and comment B (id 7), calling A.setParentBean(B) and then B.setParentBean(A) succeeds silently today. Callers treat `parentBean` as the top of a thread: the send dialog falls back from `parentBean` to the comment itself, and the suggest screen removes a comment from its `parentBean`'s replies. Any code that climbs to the root by following `parentBean` until null never terminates once a loop exists. The symptom then appears as a hang, far from the setter call that caused it.

`replies` has a related weakness. A null entry in the list is stored and only blows up later, when some consumer dereferences it while flattening or rendering the thread. A list that contains the comment itself makes a recursive walk over replies endless. Neither problem can be seen at the point where the list is handed over.

`thumb_count` is an int, and the adapter turns it straight into text. A negative value coming from a faulty computation or response would be displayed as it is. Nothing in the class objects to it.

I want each of these setters to fail fast with an `IllegalArgumentException`, the usual exception for a bad argument. The message should identify the comment by id and, where known, by what it is attached to. I considered two alternatives: silently ignoring bad values, or clamping a negative count to zero. Both hide the fault that produced the value, and the task is about making that fault traceable. Throwing from the setter puts the stack trace exactly at the place that built the inconsistent tree.

For the identification I add one private helper, `describe()`. It yields "comment #3", or "comment #3 on topic #12" when a `commentable_type` is set. The helper reads the type through `getCommentable_type()`, so a null type becomes "" and the shorter form is used. Messages therefore never print "null" or an empty pair of brackets. The helper is private, so no caller sees a new name.

`setParentBean` keeps accepting null, because detaching a comment must still work. It rejects `this` with a message saying a comment cannot be its own `parentBean`. For any other candidate it walks up the candidate's own `parentBean` chain. If it reaches `this`, the new link would close a loop, and the message names both comments. In the A/B example above, B.setParentBean(A) starts the walk at A, moves to A's `parentBean`, which is B, and throws. The message reads that comment #3 cannot be made the parentBean of comment #7 because comment #7 is already one of its ancestors. Today the same call returns normally and leaves a two-node loop behind.

The walk needs its own guard against an existing loop. Gson, or anything else that writes fields reflectively, bypasses the setter. A chain above the candidate could therefore already be circular without passing through `this`, and a naive walk would spin forever inside the check that is meant to prevent exactly that. I track the visited comments in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: comments are compared by reference, and the class defines no `equals`, which I do not want to introduce for this purpose. If a comment repeats, the walk throws `IllegalStateException`. That is the better fit because the broken state exists already and is not caused by the argument. The chain is usually one or two levels deep, so the cost is negligible. This needs three new imports next to `java.util.List`.

`setReplies` still accepts null, since the field comment documents null as "absent". For a non-null list it checks every entry by index. A null entry throws with the index and the list size, for example "Replies of comment #5 contain null at index 2 of 4". The comment itself appearing among its replies throws as well. I deliberately do not copy or wrap the list. The suggest screen removes entries from `parentBean.replies` in place, so the stored list must remain the very object the caller passed. The check only covers the list at the moment it is set. Entries added to it later are not inspected, and I state that in the field comment rather than pretend otherwise.

`setThumb_count` rejects values below zero, and zero stays valid. setThumb_count(-1) stores -1 today. Afterwards it throws with "thumb_count of comment #5 must not be negative, got -1" and leaves the old count in place. Callers that copy the count from a server response keep working for every non-negative value. Only a value that is wrong anyway now stops at the setter.

I leave `position`, `itemType`, `time` and `is_thumb` alone. Their valid ranges are not stated anywhere in this class. The adapter tests `itemType` against 1 and `is_thumb` against null, and a stricter rule for either would be a guess. The getters keep returning exactly what they return now. The null-to-"" mapping of the string getters is also untouched.

The comments have to follow the behaviour. The class comment currently says `parentBean` is only stored and returned; it gains the sentence that `parentBean` is "checked only so that it never forms a loop". The `replies` field comment gains the rule about null and self entries. The `parentBean` field comment keeps its point about staying in step with `parent` and mentions the rejected loop. `thumb_count` gets a short comment about the non-negative rule.

Tests should pin down several cases. setParentBean(null) and an ordinary parent still work. Self-parenting throws `IllegalArgumentException` naming the comment, and the two-node loop throws it with both ids in the message. A reflectively prepared loop above the candidate yields `IllegalStateException` instead of hanging. setReplies(null) and a clean list succeed, and the stored list is the same instance. A null entry or a self entry throws with the right index. setThumb_count(0) passes and setThumb_count(-1) throws without changing the field. A final case should check that `describe` falls back to the plain form when `commentable_type` is null.

@@ -3,13 +3,18 @@
  * text, optional image, like count and marker, and time. It nests. parent points, as a ParentBean,
  * to the comment being answered, replies holds child CommentsBean objects, and parentBean is a
  * separate full CommentsBean reference. position, last, itemType and parentBean are only stored
- * and returned here; nothing in this class derives them from the other fields.
+ * and returned here; nothing in this class derives them from the other fields. parentBean is
+ * checked only so that it never forms a loop; setReplies and setThumb_count reject entries and
+ * counts that cannot be valid, naming the comment concerned in the exception message.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import com.evratix.common.bean.UserBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 评论外层
@@ -31,10 +36,14 @@
     private ParentBean parent;
     /**
      * Recursive list of child comments; null when absent, and getReplies adds no empty default, so
-     * check before iterating.
+     * check before iterating. setReplies rejects a list holding null or this comment itself, but
+     * only checks the list at the moment it is set; entries added later are not inspected.
      */
     private List<CommentsBean> replies;
 
+    /**
+     * Never negative when set through setThumb_count.
+     */
     private int thumb_count;
     private String img;
 
@@ -43,7 +52,7 @@
     private int itemType;
     /**
      * Set only through setParentBean and never derived from parent; whoever builds the tree must
-     * keep the two in step.
+     * keep the two in step. setParentBean refuses a value that would make the chain loop.
      */
     private CommentsBean parentBean;
 
@@ -153,6 +162,22 @@
     }
 
     public void setParentBean(CommentsBean parentBean) {
+        if (parentBean == this) {
+            throw new IllegalArgumentException("Cannot make " + describe()
+                    + " its own parentBean");
+        }
+        Set<CommentsBean> seen = Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+        for (CommentsBean ancestor = parentBean; ancestor != null; ancestor = ancestor.parentBean) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Cannot make " + parentBean.describe()
+                        + " the parentBean of " + describe() + ": " + describe()
+                        + " is already one of its ancestors, which would form a loop");
+            }
+            if (!seen.add(ancestor)) {
+                throw new IllegalStateException("The parentBean chain above " + parentBean.describe()
+                        + " already loops back to " + ancestor.describe());
+            }
+        }
         this.parentBean = parentBean;
     }
 
@@ -161,10 +186,27 @@
     }
 
     public void setReplies(List<CommentsBean> replies) {
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                CommentsBean reply = replies.get(i);
+                if (reply == null) {
+                    throw new IllegalArgumentException("Replies of " + describe()
+                            + " contain null at index " + i + " of " + replies.size());
+                }
+                if (reply == this) {
+                    throw new IllegalArgumentException("Replies of " + describe()
+                            + " contain the comment itself at index " + i);
+                }
+            }
+        }
         this.replies = replies;
     }
 
     public void setThumb_count(int thumb_count) {
+        if (thumb_count < 0) {
+            throw new IllegalArgumentException("thumb_count of " + describe()
+                    + " must not be negative, got " + thumb_count);
+        }
         this.thumb_count = thumb_count;
     }
 
@@ -179,4 +221,14 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Identifies this comment in exception messages.
+     */
+    private String describe() {
+        String type = getCommentable_type();
+        return type.isEmpty()
+                ? "comment #" + id
+                : "comment #" + id + " on " + type + " #" + commentable_id;
+    }
 }
